When the user scrolls to the end of the homework history and the next page brings no rows, because the history is exhausted or the response carries no homework list, the screen still refreshes the whole list. Every visible row is bound again although nothing in it has changed, on the main thread and right while the user is scrolling. A load-more that adds no rows should cost no row rebinding. The footer states and the exposure reporting must stay exactly as they are, and pages that do bring rows must still appear as they do today.

The load-more path ends in appendList, and its last step is an unconditional call to refreshAdapterAndExposure. That method does two unrelated jobs. It hands dataList to the adapter and calls notifyDataSetChanged, and then it gives the same list to the exposureTracker and posts a report for the rows on screen. The first job only makes sense if the rows have changed; the second runs today after every appended page, whatever its size.

notifyDataSetChanged carries no information about what is different, so a ListView has to lay out again and bind every visible row. With homework rows that probably means text and thumbnails, and it lands on the main thread just as the user has reached the bottom and is likely still moving the list. For a page with rows this is the price of showing them. For a null or empty page it buys nothing, because dataList holds exactly the rows the adapter was given last time.

These cases are ordinary ones. Take a history whose last page happened to be full: the footer stays active, the user scrolls on, and the next response is an empty list. Say 20 rows are loaded and the page has 0. Under the present lines the footer switches to "no more", then setItems and notifyDataSetChanged run for the same 20 rows, then exposure is posted. Under the new lines the footer switches the same way and only the exposure step follows. A null page behaves alike: count stays at -1, the footer offers tap-to-load-more, and a user who taps it repeatedly no longer triggers a rebinding each time. A page of 4 rows, by contrast, gives a count of 4 and still takes the full route, so the list grows to 24 and is redrawn as before.

The smallest idea would be to return early from appendList when count is not positive. I reject that because it would also drop the exposure report that such a page produces today, and whoever reads those statistics would see a change nobody asked for. Moving the check into refreshAdapterAndExposure is no better: that method cannot tell a cleared list from an untouched one, and after a failed refresh the adapter must be told that its rows are gone. Only appendList knows that nothing was added, so the decision belongs there.

So I separate the two jobs. refreshAdapterAndExposure keeps its name and its meaning, pushing to the adapter and then delegating, which leaves its other use untouched. The exposure half becomes reportVisibleExposure, with the same empty-list return, the same setDataList call and the same posted Runnable. appendList picks the full refresh when count is above 0 and the exposure half alone otherwise. A finer-grained update of just the new rows would be attractive too, but a ListView adapter offers no such notification, and moving to another list widget is far beyond this need.

The one assumption worth checking is the footer. showNoMore and showTapToLoadMore probably change the footer view directly, and a view that changes its own text or visibility requests its own layout, so they should not depend on the adapter notification that used to follow. I would confirm that in MSLoadMoreListView before relying on it. Skipping setItems is safe whether the adapter keeps the list reference or copies it, since the contents are equal either way.

Several comments describe the old arrangement and would become false. The class overview says both paths push dataList to the adapter, the comment on exposureTracker places setDataList in refreshAdapterAndExposure, and the remark above the post speaks of an adapter change that no longer always precedes it. I bring them into line, and the description of appendList gains the new rule.

A test should drive a load-more with a null page, an empty page and a page of 4 rows, with an observer registered on the adapter. The first two should give no change notification but still show their respective footers and still post one exposure report; the third should give exactly one notification and show the added rows. It should also pin that a failed refresh still notifies the adapter, so that stale rows cannot linger on screen.

@@ -4,8 +4,9 @@
  * and then calls initAdapter, which starts the first refresh through refreshHandler. A refresh
  * asks HomeworkManager for the latest page and replaces dataList through updateList. Load-more
  * asks for the page after the last item's homeworkID and appends it through appendList. Both paths
- * end in refreshAdapterAndExposure, which pushes the shared dataList to the adapter and the
- * ExposureTracker.
+ * end in reportVisibleExposure, which hands the shared dataList to the ExposureTracker. Before
+ * that, refreshAdapterAndExposure pushes dataList to the adapter, except when a load-more page
+ * brought no rows and the visible rows are therefore unchanged.
  */
 package com.obnolio.xiaoxuntong.screens.homework;
 
@@ -93,8 +94,8 @@
     //所有数据集合
     private List<MSListItemData> dataList;
     /**
-     * Before each report, this tracker is given the current list through setDataList in
-     * refreshAdapterAndExposure.
+     * After each refresh or load-more, this tracker is given the current list through setDataList
+     * in reportVisibleExposure.
      */
     private final ExposureTracker exposureTracker = new ExposureTracker(dataList);
     //当前滚动状态
@@ -437,7 +438,8 @@
     /**
      * Adds one page and sets the footer from its size. Null input means the request failed and the
      * footer shows tap-to-load-more. For example, 0 to 9 rows show no more, and 10 or more keep
-     * load-more active for the next page.
+     * load-more active for the next page. The adapter is refreshed only when the page added rows;
+     * exposure is reported in every case.
      */
     private void appendList(List<MSListItemData> moreData) {
         int count = -1;
@@ -455,7 +457,13 @@
             //正常加载
             listView.showLoadMore();
         }
-        refreshAdapterAndExposure();
+        if (count > 0) {
+            refreshAdapterAndExposure();
+        } else {
+            // Nothing was added, so the adapter already shows these rows. Notifying it would only
+            // rebind every visible row while the user is scrolling.
+            reportVisibleExposure();
+        }
     }
 
 
@@ -528,14 +536,22 @@
     }
 
     /**
-     * Pushes dataList to the adapter, then reports exposure for the rows now visible.
+     * Pushes dataList to the adapter, then reports exposure for the rows now visible. This rebinds
+     * every visible row, so it is meant for calls where the rows in dataList have changed.
      */
     private void refreshAdapterAndExposure() {
         if (adapter != null) {
             adapter.setItems(dataList);
             adapter.notifyDataSetChanged();
         }
-
+        reportVisibleExposure();
+    }
+
+    /**
+     * Gives dataList to the tracker and reports exposure for the visible rows, without touching
+     * the adapter.
+     */
+    private void reportVisibleExposure() {
         //重置曝光统计数据
         if (null == dataList || dataList.isEmpty()) {
             return;
@@ -544,8 +560,8 @@
         // previous list and nothing is reported.
         exposureTracker.setDataList(dataList);
 
-        // Posted so the visible positions are read on a later pass of the main thread, after the
-        // adapter change has been applied to the list.
+        // Posted so the visible positions are read on a later pass of the main thread, after any
+        // adapter or footer change has been applied to the list.
         listView.post(new Runnable() {
             @Override
             public void run() {
